The last-modify time has two full accessor pairs, one spelled getLastModifyTime/setLastModifyTime and one spelled getLastmodifyTime/setLastmodifyTime. Each pair reads and writes the field directly, so the same logic exists twice. The lower-case getter sits between the two camel-case members, and the setters are laid out the same way. Any future change to how the time is stored or checked would have to be made in both places. Both spellings are in use, so both must keep working. There should be exactly one place that touches the field, and the duplicate spelling should simply defer to it.

The bean keeps the last-modify time in one field, lastmodifyTime, but exposes it through four methods. getLastModifyTime and getLastmodifyTime each return the field directly. setLastModifyTime and setLastmodifyTime each assign it directly. The two spellings are interleaved: camel-case getter, lower-case getter, camel-case setter, lower-case setter. Each camel-case member carries a comment explaining that it reaches the same field as its twin. The field itself has a comment saying that two accessor pairs reach it.

The behaviour is correct today, because all four bodies are one-liners on the same field. The weakness is structural. The knowledge of how the time is read and written lives in two places. Nothing in the code marks which spelling is the real accessor and which is the alias. If someone later trims the value, normalises its format, or adds a check in one setter, the other spelling would silently bypass it. The explanatory comments exist only to warn about this coupling, which is a sign that the layout is doing less than it should.

Both spellings are used elsewhere in the program. A note entity is filled from getLastmodifyTime when a listening page saves a note. The dictation collection delete screen sorts with getLastModifyTime on both sides of a compareTo. Neither name can go away or change its signature. Deleting one pair is therefore out. So is marking one deprecated, which would add warnings to working callers and is not what the task asks for.

I make the lower-case pair the canonical one. Its names match the field name exactly, lastmodifyTime, and it matches the style of the other accessors in the class, which follow their field names, such as getIs_favorite and getUpload_success. Only getLastmodifyTime and setLastmodifyTime will touch the field. getLastModifyTime becomes an alias that returns getLastmodifyTime(), and setLastModifyTime becomes an alias that calls setLastmodifyTime(lastmodifyTime). I also group them: the canonical getter and setter first, then the two aliases together, each with a short comment naming what it aliases. That removes the interleaving, and anyone reading the class sees one real pair plus one forwarding pair.

I considered the opposite choice, with the camel-case pair canonical and the lower-case pair delegating. That would work equally well at runtime. It would leave the canonical methods spelled differently from the field they expose, though, and the rest of the class consistently names accessors after the field. Another option is a private helper that both pairs call. That keeps two forwarding pairs instead of one and adds a member for no gain.

Edge cases are few, because nothing here validates or converts. Null passes through unchanged: setLastModifyTime(null) forwards null to setLastmodifyTime, which stores null, and both getters then return null, as they do today. The setter parameter in the alias keeps its name lastmodifyTime. Inside that method the bare name now refers only to the parameter being forwarded, and no assignment is shadowed, so the call passes exactly what the caller gave. The methods are public and not final. A subclass that overrides setLastmodifyTime would now also intercept calls made through setLastModifyTime. I consider that the right outcome for an alias, and I know of no subclass of this bean.

Two examples make the equivalence concrete. Take setLastmodifyTime("2020-01-01 10:00") followed by getLastModifyTime(). Today the getter reads the field directly and returns "2020-01-01 10:00". After the change it calls getLastmodifyTime(), which reads the same field and returns "2020-01-01 10:00". Now take setLastModifyTime("A") followed by setLastmodifyTime("B"). Today both assignments hit the field and either getter yields "B". After the change the first call forwards "A" to the canonical setter and the second stores "B", so either getter still yields "B". The rule that the last call of either setter wins still holds, and the alias comment keeps saying so.

Several comments have to follow the change. The field comment currently says two accessor pairs both reach the field. That stops being true, since only the lower-case pair reaches it directly, so I reword it to say that and to say that the camel-case pair delegates. The class header ends by saying the bean has no logic beyond plain get and set. That is still essentially true, but I extend the sentence to mention the camel-case aliases, so a reader of the header is not surprised by a getter that calls another getter. The old javadoc on getLastModifyTime says it "returns the same field as getLastmodifyTime below". After the reordering the canonical getter sits above it, so that comment is replaced by the alias wording.

Nothing else in the class changes. The other accessors, the field order, and the types all stay as they are. Every field is still a String, including the time, and the database code that binds values by position is untouched. No stored format moves.

A test for this should pin down that the two spellings are interchangeable in all four directions. Setting through either setter must be readable through either getter. When both setters are called, the later call must win regardless of spelling. Null must round-trip through the alias. It would also be worth checking that sorting a list of entities with getLastModifyTime gives the same order as sorting with getLastmodifyTime. That is the property the delete screen probably relies on.

@@ -2,7 +2,8 @@
  * A bean for one collected item: ids (id, uid, jid, lid), times, source and flags, two titles,
  * English and Chinese text, and the question type, title, options, small title and answer. Every
  * field is a String, including the flags and the times, so callers must convert values themselves.
- * It has no logic beyond plain get and set.
+ * It has no logic beyond plain get and set, apart from the camel-case aliases for the last-modify
+ * time, which only forward to the lower-case accessors.
  */
 package com.dorlerio.pelsato.yasilisteningapp.entity;
 
@@ -22,7 +23,7 @@
      */
     private String is_favorite;
     /**
-     * Two accessor pairs, in camel case and in lower case, both reach this single field.
+     * Only getLastmodifyTime and setLastmodifyTime touch this field; the camel-case pair delegates to them.
      */
     private String lastmodifyTime;
     private String upload_success;
@@ -99,28 +100,28 @@
         this.is_favorite = is_favorite;
     }
 
-    /**
-     * Returns the same field as getLastmodifyTime below; either spelling reads the same value.
-     */
-    public String getLastModifyTime() {
-        return lastmodifyTime;
-    }
-
     public String getLastmodifyTime() {
         return lastmodifyTime;
     }
 
-    /**
-     * Writes the same field as setLastmodifyTime, so the last call of either setter wins.
-     */
-    public void setLastModifyTime(String lastmodifyTime) {
-        this.lastmodifyTime = lastmodifyTime;
-    }
-
     public void setLastmodifyTime(String lastmodifyTime) {
         this.lastmodifyTime = lastmodifyTime;
     }
 
+    /**
+     * Camel-case alias of getLastmodifyTime; it reads nothing of its own.
+     */
+    public String getLastModifyTime() {
+        return getLastmodifyTime();
+    }
+
+    /**
+     * Camel-case alias of setLastmodifyTime, so the last call of either setter wins.
+     */
+    public void setLastModifyTime(String lastmodifyTime) {
+        setLastmodifyTime(lastmodifyTime);
+    }
+
     public String getUpload_success() {
         return upload_success;
     }
